A DDE link can only be filled by reading it from XML. Code that creates one itself gets the defaults and nothing more: it cannot supply the application, topic and item, although these are always written, so the resulting element points at nothing. Nor can code that has read a link find out what it refers to. Make it possible to build a link to a given source in code, to inspect every value of any link, and to change its name, conversion mode, source and automatic update. Reading, writing and the existing ways of creating a link must behave as they do now.

The class holds six values: a name, a conversion mode, an application, a topic, an item and an automatic-update flag. All six are private fields, and the class offers no method that returns or changes any of them. The only things that can be done with a link are to read it from XML, create it empty and write it out again.

That is enough for a round trip, but it makes the no-argument constructor a dead end. It calls initDefaults, which sets the conversion mode to DEFAULT_STYLE_DATA_STYLE and automaticUpdate to true, and leaves the application, topic and item null. The comment at the top of the file says those three are always written. So a link made this way has no source, and the caller has no means of giving it one. DdeData does create a link with the no-argument constructor, so this is a path the program already takes.

The read side has the mirror problem. A link parsed from a document knows which application and topic it refers to, but code that wants to list external sources, or turn off automatic updating before saving, cannot reach those values. It would have to look at the XML separately, which defeats having this class at all.

I want a constructor that takes the source, and accessors for the rest. Application, topic and item are one address: an item means nothing without its topic, and a topic means nothing without its application. I therefore set them through a single setSource method and not through three setters. With separate setters it is easy to move a link to a new topic and leave the old item behind. Reading them stays separate, because a caller may well want only the application.

The name, conversion mode and update flag are independent options, so each gets an ordinary getter and setter. I call the first pair getLinkName and setLinkName because the write method already has a parameter called name, and there it is the element's name. An accessor called simply getName would leave a reader wondering which of the two it returns.

For the conversion mode I keep the int code. The field is an int, and the public DEFAULT_STYLE_DATA_STYLE constant is an int obtained from TextIntoMode.parse, so a caller can compare the getter's result with that constant directly, or pass the constant back to restore the default. Taking a keyword string would force a translation that the public constant does not need. The cost is that the setter accepts any int. The comment says that the value must be a TextIntoMode code; how that class treats an unknown code when formatting it still has to be checked.

Take a concrete case: a link to the application "calc", the topic "sales.ods" and the item "Sheet1.A1". Today the nearest thing is new DdeLink(), which holds null for all three, with the default mode and automatic update on, and there it stops. With the new constructor, new DdeLink("calc", "sales.ods", "Sheet1.A1") holds those three strings with the same default mode and flag, and getDdeTopic returns "sales.ods". By the write rules stated at the top of the file, the name, mode and update attributes are then omitted and the three source attributes carry real values.

A second case is switching an option. On that same link setAutomaticUpdate(false) makes the flag differ from its default, so the automatic-update attribute is no longer omitted; setAutomaticUpdate(true) takes it back out. In the same way setLinkName(null) removes the name again, because a null name is omitted. Writing needs no new logic for any of this, since its rules depend only on the field values and not on how they got there.

Existing behaviour has to stay put. The no-argument constructor keeps its body, so a link created that way still starts without a source, and I only document that setSource should follow before writing. The reading constructor is not involved. TableElement4 reads a link and writes it back as a dde-source element, and nothing in that path calls a setter, so its output is the same. I also do not reject null in the new constructor or in setSource: an incomplete link can already exist through the no-argument constructor, and a check in only some of the entrances would promise more than the class keeps.

The new constructor assigns the three fields itself and does not go through setSource. The class can be subclassed, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. Three short assignments are a fair price for avoiding that. The opening comment also needs to change, since it currently describes reading as the only way values arrive.

A test should build a link with the three-part constructor and check all six getters, including the null name and the two defaults. It should then set each option, write the link, and check that the optional attributes appear and disappear as the values leave and return to their defaults. Reading a link with all its attributes present and comparing the getters with the input covers the inspecting side, and one more case should confirm that setSource replaces all three parts while leaving the name, mode and flag alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a link's name, conversion mode, application, topic, item and automatic-update flag for one
- * element. The reading constructor applies defaults and then overrides them from attributes. Write
- * omits the name when it is null, the conversion mode when it equals the default, and automatic
- * update when it is true. Application, topic and item are always written.
+ * element. The reading constructor applies defaults and then overrides them from attributes. A link
+ * can also be built in code from its application, topic and item, and changed through the setters.
+ * Write omits the name when it is null, the conversion mode when it equals the default, and
+ * automatic update when it is true. Application, topic and item are always written.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -14,13 +15,14 @@
 public class DdeLink extends XmlElementBase {
     private String name;
     private int conversionMode;
+    // Application, topic and item form one address, so setSource replaces them together.
     private String ddeApplication;
     private String ddeTopic;
     private String ddeItem;
     private boolean automaticUpdate;
     /**
      * Code for the default conversion keyword. Write compares against it to decide whether to omit
-     * the conversion-mode attribute.
+     * the conversion-mode attribute. Pass it to setConversionMode to restore the default.
      */
     public static final int DEFAULT_STYLE_DATA_STYLE =
             TextIntoMode.parse("into-default-style-data-style");
@@ -67,6 +69,18 @@
         readContent(reader);
     }
 
+    /**
+     * Builds an unnamed link to the given source, with the default conversion mode and automatic
+     * update on.
+     */
+    public DdeLink(String application, String topic, String item) {
+        initDefaults();
+        ddeApplication = application;
+        ddeTopic = topic;
+        ddeItem = item;
+    }
+
+    /** Builds a link with the defaults but no source. Call setSource before writing it. */
     public DdeLink() {
         initDefaults();
     }
@@ -74,6 +88,50 @@
     private void initDefaults() {
         conversionMode = DEFAULT_STYLE_DATA_STYLE;
         automaticUpdate = true;
+    }
+
+    public String getDdeApplication() {
+        return ddeApplication;
+    }
+
+    public String getDdeTopic() {
+        return ddeTopic;
+    }
+
+    public String getDdeItem() {
+        return ddeItem;
+    }
+
+    public void setSource(String application, String topic, String item) {
+        ddeApplication = application;
+        ddeTopic = topic;
+        ddeItem = item;
+    }
+
+    public String getLinkName() {
+        return name;
+    }
+
+    /** Sets the name of the link itself, not of its element. Null leaves the link unnamed. */
+    public void setLinkName(String linkName) {
+        name = linkName;
+    }
+
+    public int getConversionMode() {
+        return conversionMode;
+    }
+
+    /** Sets the conversion mode, which must be a TextIntoMode code. */
+    public void setConversionMode(int mode) {
+        conversionMode = mode;
+    }
+
+    public boolean isAutomaticUpdate() {
+        return automaticUpdate;
+    }
+
+    public void setAutomaticUpdate(boolean automatic) {
+        automaticUpdate = automatic;
     }
 
     @Override
